The aim-tracking class sets its aim state in several places, and each one updates the same fields by hand. Accepting a target, accepting a ray, turning by angles and turning in view each assign the target, the direction lock and the ray origin, then bump the revision. The unknown-range placeholder and the "usable direction" check are also written out more than once. Any later change to how aims are stored has to be repeated at every site, and missing one would break terrain-query invalidation. Each rule should be stated once, with no change in behaviour for callers.

This class holds one sight's aim in three related fields: `target`, `directionLock` and `rayOrigin`. A `revision` counter goes up on every accepted change, and `tryBeginTerrainQuery` and `acceptTerrainTarget` compare against that counter to decide whether a terrain hit may still replace a direction lock. Because of that, every place that changes the aim has to do two things: leave the three fields consistent and bump the revision. Today four methods do this by hand, each in its own wording.

`acceptTarget` sets the target, nulls `rayOrigin` and `directionLock`, and bumps the revision. `acceptRay` normalises the direction into `directionLock`, stores the origin as `rayOrigin`, builds the placeholder target `UNKNOWN_RANGE` out, and bumps the revision. `turn` and `turnInView` each compute a range (`UNKNOWN_RANGE` under a lock, the current distance to the target otherwise) and place the new target that far along the requested direction. If a lock is active they also overwrite `directionLock` and `rayOrigin` with the new direction and the current origin. Then they bump the revision.

The tails of `turn` and `turnInView` are the same code twice, down to the range expression and the lock-update block. The placeholder expression `origin.m_82549_(x.m_82490_(UNKNOWN_RANGE))` appears in `acceptRay`, in `rebase`, and in effect inside the turn tails. The check that a direction is finite and has squared length of at least 1.0E-8 is written inline in both `acceptRay` and `terrainColumnIntersection`. Nothing is wrong with the results today. The weakness is that the invariant the terrain-query logic relies on is spread across four places. Someone adding a fifth aim mutation, or changing what a lock stores, has to find and repeat all of them.

The invariant itself is simple once it is stated: `rayOrigin` is non-null exactly when `directionLock` is non-null. `clear` and `acceptTarget` null both. `acceptRay` sets both. The turn methods touch them only when a lock exists, and then they set both. So I can express every aim change as one private operation that takes the origin, the new target and an optional new lock. It assigns the target and lock, sets `rayOrigin` to the origin when the lock is non-null and to null otherwise, and bumps the revision. I'll call it `commitAim`.

For the fixed-target case of the turn methods, the old code left `directionLock` and `rayOrigin` untouched. Under the invariant both are already null in that state, so writing null again changes nothing. That is the one place where the merged operation writes a field the old code did not, and it is harmless.

On top of that I want a turn helper that both turn methods can end with. `applyTurn(origin, requestedDirection)` reads whether a lock is active and picks the range from that. The range must be computed from `this.target` before the target is replaced, exactly as both methods do now. It then commits the new target, passing the requested direction as the lock only when a lock was active, and returns the target. The comment explaining why `target` is non-null there (callers reach this point only after `direction(origin)` returned non-null) moves into the helper, and so does the comment about the lock taking the turned direction and current origin.

`turn` keeps its pitch and yaw arithmetic and its early returns, and ends with `return applyTurn(origin, requestedDirection)`. `turnInView` keeps the order it has now. It updates the cached view rotation first, returns early on zero deltas, then applies the turn with the direction read from the quaternion, then calls `direction(origin)` to resync `yawDeg`, and returns the target. `turn` does not make that resync call today and still won't.

I considered a shared front half as well. Both turn methods check that the deltas are finite and that `direction(origin)` is non-null. But `turnInView` must update `viewRotation` between the direction check and the zero-delta return, while `turn` folds the zero-delta test into the same condition as the null check. Merging those would either reorder that update or need a callback, and the duplication is only two short lines. So the shared part starts after the new direction is known.

`acceptTarget` becomes a guard, `commitAim(origin, requestedTarget, null)`, and the existing `direction(origin)` call that syncs `yawDeg`. `acceptRay` normalises once into a local, commits `placeholderTarget(origin, lock)` with that lock, then calls `direction(origin)` as before. `rebase` uses the same `placeholderTarget` helper when a lock is active. Giving the placeholder a name also makes it obvious that `rebase` and `acceptRay` must agree on where the placeholder sits. The turn helper still scales by the range it chose, because in the fixed-target case the range is a real distance rather than the placeholder.

The direction check gets a named constant, `MIN_DIRECTION_SQUARED = 1.0E-8D`, and a static helper `isUsableDirection`. The helper returns true when the vector is finite and its squared length is at least that constant. The old code rejected when `m_82556_() < 1.0E-8D`, so accepting when `>= 1.0E-8D` is the exact complement. The finiteness test runs first, so a NaN component is still rejected before the length is read. `terrainColumnIntersection` is static, so the helper has to be static too. I keep it separate from `MIN_DISTANCE_SQUARED`: that one is 1.0E-12 and guards target-to-origin offsets, a different threshold for a different purpose. The `Math.hypot(...) > 1.0E-8D` test in `direction` measures horizontal length, not squared length, so it stays as it is.

Two worked examples. First, a fixed target at origin (0,0,0) with target (0,0,10) and `yawDeg` 0, turned by yaw 90 and pitch 0. Today the range is 10, `yawDeg` becomes 90, and the requested direction is (-1, 0, about 6e-17). The target lands at about (-10, 0, 0), the lock stays null and the revision goes up by one. In the new shape `applyTurn` sees no lock, takes range 10 from the same distance, and commits the same target with a null lock. That writes null to `rayOrigin`, which was already null, and bumps the revision once.

Second, `acceptRay` with origin (1,2,3), direction (0,0,2) and no surface hit. Today the lock is (0,0,1), `rayOrigin` is (1,2,3), the target is (1,2,4099), and the revision goes up once. The new path normalises to the same lock, builds the same placeholder and commits it with the origin as ray origin. A direction of (0,0,1e-4) has squared length 1e-8. It passes the old test, because 1e-8 is not below 1e-8, and it passes `isUsableDirection` for the same reason.

No public signature changes. `acceptTarget`, `acceptRay`, `turn`, `turnInView`, `rebase`, `revision` and the static helpers are called from the focus-lock client code. They keep their parameters, return values and revision behaviour. Each of these methods still bumps the revision exactly once per accepted change, which is what the terrain-query hand-off relies on.

A test should pin the revision deltas. One each for `acceptTarget`, `acceptRay` without a hit, `turn` and `turnInView` with non-zero deltas, and none for the zero-delta and non-finite early returns. It should also check that after `turn` on a direction lock, `isDirectionLocked()` is still true and `rayOrigin()` equals the origin passed in. After `turn` on a fixed target, `isDirectionLocked()` should be false and `rayOrigin()` null. A case with a direction of squared length exactly 1e-8 should confirm that both `acceptRay` and `terrainColumnIntersection` still accept it.

@@ -25,6 +25,10 @@
 	private static final double MIN_DISTANCE_SQUARED = 1.0E-12D;
 	private static final double UNKNOWN_RANGE = 4096.0D;
 	/**
+	 * Squared-length threshold below which a direction vector is too short to normalise.
+	 */
+	private static final double MIN_DIRECTION_SQUARED = 1.0E-8D;
+	/**
 	 * One second; a terrain query for an unchanged revision is not repeated sooner than this.
 	 */
 	private static final long TERRAIN_RETRY_NANOS = 1_000_000_000L;
@@ -62,10 +66,7 @@
 		// Non-finite input and targets almost on the origin are ignored; the direction call only
 		// syncs yawDeg to the new aim.
 		if (!isFinite(origin) || !isFinite(requestedTarget) || requestedTarget.m_82557_(origin) < MIN_DISTANCE_SQUARED) return;
-		this.target = requestedTarget;
-		this.rayOrigin = null;
-		this.directionLock = null;
-		this.revision++;
+		commitAim(origin, requestedTarget, null);
 		direction(origin);
 	}
 
@@ -78,11 +79,9 @@
 			acceptTarget(origin, surfaceHit);
 			return;
 		}
-		if (!isFinite(origin) || !isFinite(direction) || direction.m_82556_() < 1.0E-8D) return;
-		this.directionLock = direction.m_82541_();
-		this.rayOrigin = origin;
-		this.target = origin.m_82549_(this.directionLock.m_82490_(UNKNOWN_RANGE));
-		this.revision++;
+		if (!isFinite(origin) || !isUsableDirection(direction)) return;
+		final Vec3 lock = direction.m_82541_();
+		commitAim(origin, placeholderTarget(origin, lock), lock);
 		direction(origin);
 	}
 
@@ -118,7 +117,7 @@
 	{
 		// Under a lock the placeholder target is moved to stay UNKNOWN_RANGE ahead of the new
 		// origin; a fixed target is returned unchanged.
-		if (this.directionLock != null && isFinite(origin)) this.target = origin.m_82549_(this.directionLock.m_82490_(UNKNOWN_RANGE));
+		if (this.directionLock != null && isFinite(origin)) this.target = placeholderTarget(origin, this.directionLock);
 		return this.target;
 	}
 
@@ -163,9 +162,6 @@
 		if (!Double.isFinite(yawDeltaDeg) || !Double.isFinite(pitchDeltaDeg)) return this.target;
 		final Vec3 currentDirection = direction(origin);
 		if (currentDirection == null || (yawDeltaDeg == 0.0D && pitchDeltaDeg == 0.0D)) return this.target;
-		// A fixed target keeps its distance; target is non-null here because direction returned
-		// non-null.
-		final double range = this.directionLock != null ? UNKNOWN_RANGE : this.target.m_82554_(origin);
 		// Pitch is negated so positive pitch points down, matching the -sin y term below, and it
 		// is clamped to ±90.
 		final double pitchDeg = Math.max(-90.0D, Math.min(90.0D,
@@ -178,16 +174,7 @@
 				-Math.sin(yawRadians) * horizontal,
 				-Math.sin(pitchRadians),
 				Math.cos(yawRadians) * horizontal);
-		this.target = origin.m_82549_(requestedDirection.m_82490_(range));
-		// Under a lock the turned direction and current origin become the new lock, and the
-		// revision bump invalidates pending terrain queries.
-		if (this.directionLock != null)
-		{
-			this.directionLock = requestedDirection;
-			this.rayOrigin = origin;
-		}
-		this.revision++;
-		return this.target;
+		return applyTurn(origin, requestedDirection);
 	}
 
 	@Nullable
@@ -201,15 +188,7 @@
 		this.viewRotation = RVP_OpticalSightMath.turnInView(
 				this.viewRotation == null ? fallback : this.viewRotation, current, yawDeltaDeg, pitchDeltaDeg);
 		if (yawDeltaDeg == 0.0 && pitchDeltaDeg == 0.0) return this.target;
-		final double range = this.directionLock != null ? UNKNOWN_RANGE : this.target.m_82554_(origin);
-		final Vec3 requested = RVP_OpticalSightMath.direction(this.viewRotation);
-		this.target = origin.m_82549_(requested.m_82490_(range));
-		if (this.directionLock != null)
-		{
-			this.directionLock = requested;
-			this.rayOrigin = origin;
-		}
-		this.revision++;
+		applyTurn(origin, RVP_OpticalSightMath.direction(this.viewRotation));
 		// Resyncs yawDeg with the quaternion-driven direction.
 		direction(origin);
 		return this.target;
@@ -222,6 +201,40 @@
 		if (current == null) return new Quaterniond(fallback);
 		this.viewRotation = RVP_OpticalSightMath.followDirection(this.viewRotation == null ? fallback : this.viewRotation, current);
 		return new Quaterniond(this.viewRotation);
+	}
+
+	/**
+	 * Replaces the aim in one step. A non-null lock records origin as its ray origin; a null lock
+	 * leaves a fixed target with neither lock nor ray origin. The revision bump invalidates
+	 * pending terrain queries.
+	 */
+	private void commitAim(final Vec3 origin, final Vec3 newTarget, @Nullable final Vec3 newLock)
+	{
+		this.target = newTarget;
+		this.directionLock = newLock;
+		this.rayOrigin = newLock != null ? origin : null;
+		this.revision++;
+	}
+
+	private Vec3 applyTurn(final Vec3 origin, final Vec3 requestedDirection)
+	{
+		// Only called after direction(origin) returned non-null, so target is non-null here. A
+		// fixed target keeps its distance and stays fixed; under a lock the turned direction and
+		// current origin become the new lock.
+		final boolean locked = this.directionLock != null;
+		final double range = locked ? UNKNOWN_RANGE : this.target.m_82554_(origin);
+		commitAim(origin, origin.m_82549_(requestedDirection.m_82490_(range)), locked ? requestedDirection : null);
+		return this.target;
+	}
+
+	private static Vec3 placeholderTarget(final Vec3 origin, final Vec3 lock)
+	{
+		return origin.m_82549_(lock.m_82490_(UNKNOWN_RANGE));
+	}
+
+	private static boolean isUsableDirection(@Nullable final Vec3 direction)
+	{
+		return isFinite(direction) && direction.m_82556_() >= MIN_DIRECTION_SQUARED;
 	}
 
 	@Nullable
@@ -237,7 +250,7 @@
 	{
 		// Column width is 2^detailLevel. At level 2 the width is 4, and x = -3 snaps to minX = -4,
 		// so the column spans -4 to 0.
-		if (!isFinite(origin) || !isFinite(direction) || direction.m_82556_() < 1.0E-8D || !Double.isFinite(maxDistance) || maxDistance <= 0.0D || bottomY >= topY || detailLevel < 0 || detailLevel > 30) return null;
+		if (!isFinite(origin) || !isUsableDirection(direction) || !Double.isFinite(maxDistance) || maxDistance <= 0.0D || bottomY >= topY || detailLevel < 0 || detailLevel > 30) return null;
 		// Column width doubles with each detail level; x/z are snapped to the column grid.
 		final double width = Math.scalb(1.0D, detailLevel);
 		final double minX = Math.floor(x / width) * width;
